Let callers of `needsCrop` allow a small margin when an area is compared with its view. Today an area counts as filling the view only if all eight corner coordinates equal the view's bounds exactly, so one corner that is a single pixel off makes the method report that a crop is needed. Callers should be able to say how many pixels of deviation per coordinate are acceptable, inwards or outwards. Calls that pass only a view must keep compiling, from Java too, and return what they return today. A negative margin should be rejected with an `IllegalArgumentException`.

When `needsCrop` gets a view, its last condition compares every corner coordinate with the view's bounds using `!=`, joined by `||`. The top left corner has to be exactly (0, 0), the top right (width, 0), the bottom left (0, height) and the bottom right (width, height). If any one of the eight coordinates differs by any amount, the condition is true. An area that fills the view for all practical purposes is therefore treated like one that covers half of it.

That strictness fits badly with where the coordinates come from. The XML parser builds areas through `DocArea.obtain` from corner values it has read, and `PreviewCoordinateMapper.mapRect` takes a `DocArea`, probably to convert it between coordinate systems. Detected corners are rarely pixel-perfect, and integer scaling probably adds rounding of its own. An exact match with `width` and `height` is then partly a matter of luck, and a user could be offered a crop that removes one or two pixels.

Take a view of 1080 by 1920 and an area with positive confidence whose corners are (2, 1), (1079, 0), (0, 1918) and (1080, 1920), in the order top left, top right, bottom left, bottom right. Under the present condition `topLeftX != 0` is already true, so this check asks for a crop. With a tolerance of 2 the largest deviation is 2, every coordinate passes, and the result becomes false. If the top left corner moves to (5, 0), the deviation of 5 exceeds 2 and the result is true again.

I add an optional `tolerance` parameter to `needsCrop` with a default of 0, rather than building a fixed margin into the check. The right margin depends on the view's resolution and on how the caller uses the answer, and this class does not know the latter. A built-in margin would also silently change the answer for every existing caller. Because the method can be called from Java, the default alone is not enough, so `@JvmOverloads` keeps the one-argument signature available there.

The comparison moves into a private helper, `matchesBounds`, which states the positive case: all eight coordinates are close enough to their targets. `needsCrop` negates it. With a tolerance of 0, an absolute difference of at most 0 is the same as equality, so the negated conjunction gives exactly what the chain of `!=` gives now. Writing eight absolute differences inside the `apply` block would work too, but it would bury the simple question of whether the area matches the view.

The subtraction needs some care. In plain `Int` arithmetic, a coordinate of `Int.MIN_VALUE` minus 0 has an absolute value that is still negative, so it would count as within any tolerance, even 0. The present `!=` gets that case right, and I do not want the default path to lose it. The helper `isWithin` therefore widens the coordinate to `Long` before subtracting. Deviations count in both directions, so a corner slightly outside the view is accepted just like one slightly inside.

A negative tolerance has no sensible meaning: no absolute difference could satisfy it, so even a perfect match would be reported as needing a crop. I reject it with `require` at the top of the method, which also applies when the view is null. Existing calls cannot run into this, because they get the default of 0. Without a view there are no bounds to compare with, so a valid tolerance has no effect there, and the parameter's documentation says so. The comment above the view comparison speaks of an exact match, so it has to be reworded as well.

Tests should pin down the default first: an exact match with the view gives false, and one coordinate off by 1 gives true. With a tolerance of 2, deviations of 2 in either direction should give false, while a deviation of 3 on any single coordinate should give true; running that case over all eight coordinates would catch a swapped width or height. Two more cases are worth having: `Int.MIN_VALUE` in one corner must still ask for a crop, and a tolerance of -1 must throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -155,9 +156,15 @@
      * Determine whether the source image represented by this DocArea needs to be cropped.
      *
      * @param view The view in which the source Bitmap is displayed.
+     * @param tolerance How many pixels each corner coordinate may deviate from the view's bounds,
+     * inwards or outwards, while the area still counts as filling the view. Must not be negative.
+     * Has no effect without a view.
      * @return True if the image should be cropped, false if not (ex: it fills the whole view)
      */
-    fun needsCrop(view: View?): Boolean {
+    @JvmOverloads
+    fun needsCrop(view: View?, tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+
         // Needs a positive confidence and at least one nonzero coordinate; an all-zero area never
         // needs a crop.
         var needsCrop = confLevel > 0 &&
@@ -170,16 +177,32 @@
                 bottomLeftX != bottomRightX || bottomLeftX!= topLeftX || bottomLeftX != topRightX)
 
         view?.apply {
-            // With a view, false only when the corners match the view's full bounds exactly, from
-            // (0, 0) to (width, height).
-            needsCrop = needsCrop && (
-                    topLeftX != 0 || topLeftY != 0 ||
-                            topRightX != width || topRightY != 0 ||
-                            bottomLeftX != 0 || bottomLeftY != height ||
-                            bottomRightX != width || bottomRightY != height)
+            // With a view, also false when the corners match the view's full bounds, from (0, 0) to
+            // (width, height), within the tolerance. A tolerance of 0 demands an exact match.
+            needsCrop = needsCrop && !matchesBounds(width, height, tolerance)
         }
 
         return needsCrop
+    }
+
+    /**
+     * Determine whether the corners match a rectangle from (0, 0) to (width, height).
+     *
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @param tolerance The largest accepted deviation of each coordinate.
+     * @return True if all eight coordinates are within the tolerance.
+     */
+    private fun matchesBounds(width: Int, height: Int, tolerance: Int): Boolean {
+        return isWithin(topLeftX, 0, tolerance) && isWithin(topLeftY, 0, tolerance) &&
+                isWithin(topRightX, width, tolerance) && isWithin(topRightY, 0, tolerance) &&
+                isWithin(bottomLeftX, 0, tolerance) && isWithin(bottomLeftY, height, tolerance) &&
+                isWithin(bottomRightX, width, tolerance) && isWithin(bottomRightY, height, tolerance)
+    }
+
+    private fun isWithin(coordinate: Int, target: Int, tolerance: Int): Boolean {
+        // Subtract as Long, the difference of two Ints can overflow.
+        return abs(coordinate.toLong() - target) <= tolerance
     }
 
     /**
